Reading entries around a start commit goes wrong when that commit lies at or past the newest stored entry. Asking for newer entries from a start at Long.MAX_VALUE, or just below it, hands back entries from the whole index, although nothing is newer; it should give an empty list. Asking for older entries from a start some time after the newest entry gives the right result, but reads through empty time in growing chunks and then loads far more entries than needed. It should begin at the newest entry. Results for all other start commits must stay as they are.

Both paging methods in this class walk away from a start commit in windows that double in size, beginning with DEFAULT_START_INTERVAL, which is one hour. That works well as long as the start commit sits among the stored entries. It works badly once the start lies beyond the newest one, and the two directions fail differently: obtainEntriesNewer gives a wrong answer, while obtainEntriesOlder gives the right answer at an unreasonable price.

The wrong answer comes from plain long arithmetic. obtainEntriesNewer computes lower as the start timestamp plus one, and upper as lower plus interval, without asking whether either sum still fits. For a start at Long.MAX_VALUE the first sum wraps to Long.MIN_VALUE, and upper becomes Long.MIN_VALUE + 3600000. That window holds nothing, and since a hugely negative upper satisfies upper <= newest, the loop goes on.

Inside the loop things get worse. lower takes over the negative value, interval becomes 7200000, and upper is Long.MIN_VALUE + 10800000, still negative. The check for upper < 0 then does what it was built for and sets upper to newest + 1. The next read therefore runs from a negative timestamp to just past the newest entry, which is the entire index. A caller asking for five entries newer than the latest possible commit gets five old ones instead of none.

A start of Long.MAX_VALUE - 1 ends the same way by a slightly different route. lower is then Long.MAX_VALUE and valid, but adding the hour wraps upper to a negative number, and the loop copies that number into lower. So treating only Long.MAX_VALUE specially would not be enough. The existing overflow check looks at the sum inside the loop and assumes that lower is sane, which is exactly what fails here.

The simplest truth to lean on is that nothing can be newer than the newest stored timestamp. If the start timestamp is at least newest, the answer is an empty list and there is no window to compute. I put that test first. It also makes the following increment safe, because a start strictly below newest can always be raised by one, and the raised value is at most newest. For both examples above the new lines return an empty ArrayList before any entries are read.

That leaves the sum of lower and interval. Rather than add first and look for a negative sign afterwards, I compare interval with the distance newest - lower. If the interval is larger than that distance, the window ends at newest + 1; otherwise lower + interval is at most newest and cannot wrap. Both the first window and the windows in the loop need this rule, so it belongs in one small private method, getUpperLimit, and the repair after the fact inside the loop is no longer needed. The loop condition upper <= newest guarantees that lower never exceeds newest when the method is called.

For ordinary starts this only trims empty space. Take a start of 0, a newest timestamp of 10000000 and more results wanted than exist. Today the windows run from 1 to 3600001 and then from 3600001 to 10800001. With the new lines the first window is identical, and the second ends at 10000001, because the remaining distance of 6399999 is smaller than the interval of 7200000. The upper bound of getEntries is evidently exclusive, given that the older direction uses one past the newest timestamp to include the newest entry, so both versions read the same entries.

In obtainEntriesOlder the special case compares upper with Long.MAX_VALUE only. Any other start past the newest entry walks back through time in which nothing is stored, and each empty window doubles the next one. With a start 720 hours after the newest entry, the first nine windows cover 511 hours and find nothing. The tenth spans 512 hours and reaches back 1023 hours from the start, so it loads about 303 hours of entries even if the caller wants ten. The point of starting with a small chunk is lost.

Taking the smaller of the start timestamp and newest + 1 covers both situations in one expression. Long.MAX_VALUE still becomes newest + 1, as it does now. The start from the example becomes newest + 1 too, so the first window is the hour that ends with the newest entry. A start at or before newest is left alone and its windows are unchanged. The entries skipped over do not exist, so what is gathered still begins with the newest entries, and only the surplus shrinks.

This costs one call to getNewestTimestamp for each request for older entries, where until now only a start at Long.MAX_VALUE paid for it. I accept that: it is one lookup against a series of possibly large reads, and obtainEntriesNewer already makes the same call every time. I considered making the lookup only after the first window comes back empty, but that would add a second path through the method for very little gain. What getNewestTimestamp returns for an empty index still has to be checked; a Long.MAX_VALUE start already depends on that value today.

The signatures stay as they are, so the repository log range service, which calls both methods with a number of entries and a commit, needs no adjustment. Its start and end commits are probably bounded already, which may be why the wrapped case is easy to overlook. The Javadoc of both methods should state what happens for a start past the newest entry, since an empty result is now a promise and not an accident of the arithmetic.

Tests should pin the newer direction with starts at newest - 1, newest, Long.MAX_VALUE - 1 and Long.MAX_VALUE, expecting the newest entry for the first and an empty list for the other three. For the older direction, an index that records the ranges it is asked for can show that a start 720 hours past the newest entry leads to a first window ending at newest + 1, and that its result equals the one for Long.MAX_VALUE. A run over several windows with an ordinary start should confirm that no entry is skipped or returned twice where windows meet.

@@ -22,6 +22,10 @@
 	/**
 	 * Compile a list of old entries. This is done by reading older entries in
 	 * larger and larger chunks until numResults results have been gathered.
+	 * <p>
+	 * The start commit may lie past the newest stored entry. As no entries
+	 * exist in between, reading then begins at the newest entry, so that
+	 * already the first and smallest chunk reaches a stored entry.
 	 */
 	public static <T extends CommitAssociatedObjectBase> List<T> obtainEntriesOlder(int numResults,
 			CommitDescriptor startCommit, ICommitAssociationIndex<T> index, ICommitFilter<T> commitFilter)
@@ -29,12 +33,11 @@
 
 		// The first window spans one hour (60 * 60 * 1000 ms).
 		long interval = DEFAULT_START_INTERVAL;
-		long upper = startCommit.getTimestamp();
-		// Long.MAX_VALUE as the start is replaced by one past the newest stored timestamp, so the
-		// first window covers real entries, the newest included.
-		if (upper == Long.MAX_VALUE) {
-			upper = index.getNewestTimestamp() + 1;
-		}
+		// Any start past the newest stored timestamp, Long.MAX_VALUE included, is replaced by one
+		// past that timestamp, so the first window covers real entries, the newest included.
+		// Walking through the empty time in between would only inflate the window before it
+		// reaches the first entry.
+		long upper = Math.min(startCommit.getTimestamp(), index.getNewestTimestamp() + 1);
 		long lower = Math.max(0, upper - interval);
 		List<T> result = new ArrayList<>();
 		result.addAll(commitFilter.filter(index.getEntries(lower, upper)));
@@ -76,6 +79,28 @@
 	}
 
 	/**
+	 * Returns the exclusive upper limit of a window used for reading newer
+	 * entries. The limit is at most one past the newest stored timestamp, as no
+	 * entries exist beyond it.
+	 * 
+	 * @param lower
+	 *            the inclusive start of the window, which must not be larger
+	 *            than newest
+	 * @param interval
+	 *            the desired size of the window in milliseconds
+	 * @param newest
+	 *            the newest timestamp stored in the index
+	 */
+	private static long getUpperLimit(long lower, long interval, long newest) {
+		// Comparing with the remaining distance avoids the sum of lower and interval, which could
+		// wrap to a negative value, unless it is known to fit.
+		if (interval > newest - lower) {
+			return newest + 1;
+		}
+		return lower + interval;
+	}
+
+	/**
 	 * Sorts the result from oldest to newest and truncates it to at most
 	 * numResults entries.
 	 * 
@@ -103,34 +128,38 @@
 	/**
 	 * Compile a list of newer entries. This is done by reading newer entries in
 	 * larger and larger chunks until numResults results have been gathered.
+	 * <p>
+	 * The start commit itself is not part of the result. If no stored entry is
+	 * newer than the start commit, which is always the case for a start
+	 * timestamp of Long.MAX_VALUE, the result is empty.
 	 */
 	public static <T extends CommitAssociatedObjectBase> List<T> obtainEntriesNewer(int numResults,
 			CommitDescriptor startCommit, ICommitAssociationIndex<T> index, ICommitFilter<T> commitFilter)
 			throws StorageException {
 
+		// Nothing can be newer than the newest stored entry. Returning here also ensures that the
+		// start timestamp can be incremented below without wrapping to a negative value.
+		long newest = index.getNewestTimestamp();
+		if (startCommit.getTimestamp() >= newest) {
+			return new ArrayList<>();
+		}
+
 		// add one to the start timestamp to exclude the start commit itself
-		long newest = index.getNewestTimestamp();
+		long lower = startCommit.getTimestamp() + 1;
 		long interval = DEFAULT_START_INTERVAL;
-		long lower = startCommit.getTimestamp() + 1;
-		long upper = lower + interval;
+		long upper = getUpperLimit(lower, interval, newest);
 		List<T> result = new ArrayList<>();
 		result.addAll(commitFilter.filter(index.getEntries(lower, upper)));
 		// Once the window has passed the newest stored timestamp, no further entries can exist.
 		while (result.size() < numResults && upper <= newest) {
 			lower = upper;
 
-			// Double the interval. The upper limit may overflow, which is
-			// handled below.
+			// Double the interval.
 			interval = interval * 2;
 
-			upper += interval;
-			// A wrapped sum turns negative. Setting upper just past the newest timestamp lets the
-			// last window cover all remaining entries and ends the loop.
-			if (upper < 0) {
-				// this situation can only occur if the interval grew too large.
-				// We adjust the upper limit to cover all known entries.
-				upper = newest + 1;
-			}
+			// An interval that reaches past the newest timestamp is cut off just behind it. That
+			// last window covers all remaining entries and ends the loop.
+			upper = getUpperLimit(lower, interval, newest);
 			result.addAll(commitFilter.filter(index.getEntries(lower, upper)));
 		}
 
